The live bus markers on the line detail screen can show wrong or stale information. When a station row is tapped, an arrival reply still in flight for the previous station can arrive afterwards and overwrite the new markers. The periodic poll also keeps its own schedule, so a second request can fire right after the tap. When the new station has no buses, the old station's markers stay. And while the network is down, an error toast appears every ten seconds. The markers should always reflect the latest selected station, and a run of failures should be reported once.

The arrival display rests on two pieces: a self-reposting `runnable` that calls `time_line()` and then posts itself again 10000 ms later, and a row tap handler that sets `stationindex`, calls `time_line()` at once and moves the start marker with `setIndex`. `time_line()` sends `v_seq` from whatever `stationindex` holds at send time. Its callback hands `v_bus_list_after` to `timelineAdapter.chenge()` whenever the list is non-empty. Nothing ties a reply to the request that produced it.

That is the root of the first problem. Requests are asynchronous and can complete out of order. Suppose polling for station 1 is in flight when the user taps the fifth row. The tap immediately sends a request with `v_seq` "5". If the station 1 reply lands second, `chenge()` redraws the list with buses measured from station 1, and the screen shows them under the start marker at row 5 until the next poll ten seconds later. The same can happen after `onStop`: `removeCallbacks` stops future polls but not a request already sent, and its reply still redraws and, on failure, still toasts.

The second problem is that the tap does not touch the polling chain. The chain keeps its 10 s rhythm, so a scheduled poll can fire a moment after the tap's own request. That produces two requests in a row and widens the window for the ordering issue above.

The third problem is written into the current comment: "A missing or empty v_bus_list_after leaves the previous markers on screen and does not clear them." That is reasonable between two polls of the same station, where an empty reply may be a gap in the data. After a tap it is not reasonable. If station 1 showed a bus at station 3 and the user taps row 6, an empty reply for "6" leaves the bus marker from the old query in place, as if it applied to the new selection.

The fourth problem is in `onFailed`. Every failing poll calls `HttpUtils.showToast`, so an offline device gets an identical toast every ten seconds for as long as the screen is open.

My plan is to keep the shape of the polling, with one runnable reposting itself, and make it ordered. A `requestSerial` counter is raised in `time_line()` before each request. The anonymous callback captures the value it was sent with as a final local. A reply is applied only while that value still equals `requestSerial`. I prefer this to cancelling HTTP calls. The client is used here only through `HttpUtils.getClient().url(url).onExecute(...)`, and I should not assume it offers cancellation. The counter needs nothing beyond this file.

Because `stationindex` can change while a request is in flight, `time_line()` also captures it into a final `seq` and sends that as `v_seq`. The reply is then judged against the station it was actually asked for. A new `shownStation` field records which `v_seq` the markers on screen belong to. When a current "00" reply has no buses and `seq` differs from `shownStation`, the adapter is cleared. When it matches, the old behaviour of keeping markers stays. After every current "00" reply, `shownStation` becomes `seq`. Because `seq.equals(shownStation)` is called on the non-null `seq`, the initial null needs no special case. The first empty reply simply resets all flags to "0", which matches the list having no markers yet.

For the clearing itself I add a `clear()` to `TimelineAdapter` that calls `chenge(Collections.<Map<String, Object>>emptyList())`. `chenge()` already resets `cstation`, `ostation` and `astation` to "0" on every station before applying the list. It then calls `notifyDataSetChanged()`, so an empty list gives exactly "no markers, redrawn" without duplicating the reset loop. This needs the `java.util.Collections` import.

To fix the tap, I add a `restartPolling()` helper. It raises `requestSerial` so that anything in flight is already stale. It removes the pending runnable and, unless `stopped` is set, posts it immediately. The runnable then sends the request for the new station and schedules the next poll a full interval later, so there is one chain and no back-to-back request. The tap handler now calls `setIndex(position)` and then `restartPolling()` instead of calling `time_line()` directly. `onResume` already did remove-then-post after clearing `stopped`, so it calls `restartPolling()` too. Its behaviour is unchanged apart from the serial bump. `onStop` raises `requestSerial` after removing the callbacks, so replies that arrive after the activity stops are dropped. The comment on `stopped` gains a mention of the new user of the flag.

For the failure toast, a `pollFailing` flag is set by the first current failure, and later failures return early while it is set. A current reply with status "00" resets it, so the next outage is reported again. Stale failures are ignored entirely. I clear the flag only on a "00" reply because that is the point where the callback does real work. A non-"00" reply from a reachable server neither ends nor starts a run. The stale check sits inside the "00" branch, just before the data is read. A stale non-"00" reply already does nothing, so the position is enough.

Some edge cases. Tapping the same row again restarts polling with the same `seq`. An empty reply then keeps the markers, as today. The runnable only exists when the line has a uuid, and the tap listener is registered only in that same branch, so `restartPolling()` from a tap always has a runnable. In `onResume` before `query()` has finished, `runnable` can still be null, exactly as it could before. `restartPolling()` behaves there just as the old remove-and-post did. The adapter's `numcars` handling and the `chenge()` indexing are outside this purpose and stay as they are.

Worked example with values. The serial is 7 while a poll for `v_seq` "1" is in flight, and the user taps the fifth row. Today two requests are live, one for "1" and one for "5", and whichever answers last wins. If "1" answers last with a bus whose `v_line_wstation_n` is 3 and `v_bus_semeter` is non-zero, row 3 gets `cstation` and row 2 gets `ostation`. Those markers stay for ten seconds under a selection of row 5. With the change, the tap raises the serial to 8 and the runnable's `time_line()` raises it to 9 for the "5" request. The "1" reply carries 7 and is dropped, so only buses measured from station 5 are drawn.

Second example. The device is offline for a minute. Today that gives about six toasts, one per poll. With the change, the first failure shows one toast and the following ones return early. When the network returns and a current "00" reply arrives, `pollFailing` is cleared, so a later outage is reported again. Separately, with markers from `v_seq` "1" on screen, tapping row 6 and getting an empty `v_bus_list_after` now clears all markers instead of keeping the station 1 ones, because "6" differs from `shownStation`.

A test should pin down four cases. A reply whose serial has been overtaken does not call `chenge()` or show a toast. An empty reply for a different `seq` clears the flags while one for the same `seq` keeps them. Only the first of consecutive failures toasts, and a current "00" reply re-arms it. A tap leaves exactly one pending runnable on the handler.

@@ -43,6 +43,7 @@
 import com.quadador.wangfei.view.pop.InfoRightPopWindow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,10 +165,26 @@
 	 */
 	private Runnable runnable;
 	/**
-	 * Lets query()'s callback avoid starting polling while the activity is stopped; onResume
-	 * starts it later in that case.
+	 * Lets query()'s callback and restartPolling() avoid starting polling while the activity is
+	 * stopped; onResume starts it later in that case.
 	 */
 	private boolean stopped;
+	/**
+	 * Number of the latest arrival request. time_line() raises it before each request and a reply
+	 * is applied only while it still matches, so a slow reply sent for an earlier station, or
+	 * before the activity stopped, cannot overwrite newer markers.
+	 */
+	private int requestSerial;
+	/**
+	 * Station number (v_seq) the markers on screen belong to; null until the first arrival reply
+	 * has been applied.
+	 */
+	private String shownStation;
+	/**
+	 * Set by a failed arrival request and cleared by the next current reply with status "00", so
+	 * a run of failed polls shows one toast instead of one every interval.
+	 */
+	private boolean pollFailing;
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -175,16 +192,31 @@
 		// Removing the pending callback ends the self-reposting chain, so no arrival requests run
 		// while the activity is stopped.
 		handler.removeCallbacks(runnable);
+		// Raising the serial makes replies still in flight stale, so they neither redraw the list
+		// nor show a toast after the activity has stopped.
+		requestSerial++;
+	}
+
+	/**
+	 * Cancels the pending poll and, unless the activity is stopped, runs it again at once, so the
+	 * next poll follows a full interval later and only one polling chain exists. Requests already
+	 * in flight become stale.
+	 */
+	private void restartPolling() {
+		requestSerial++;
+		handler.removeCallbacks(runnable);
+		if (!stopped) {
+			handler.post(runnable);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		stopped = false;
-		// Removing first ensures only one polling chain runs; without it, each resume would add
-		// another chain that is already posted.
-		handler.removeCallbacks(runnable);
-		handler.post(runnable);
+		// Restarting removes the pending poll first, so only one polling chain runs; without it,
+		// each resume would add another chain that is already posted.
+		restartPolling();
 		checkfollow();
 	}
 	/**
@@ -400,11 +432,12 @@
 							public void onItemClick(AdapterView<?> parent,
 													View view, int position, long id) {
 								// Converts the zero-based row to the server's one-based number, so
-								// tapping the third row sends v_seq "3". It queries at once and
-								// moves the start marker to that row.
+								// tapping the third row sends v_seq "3". It moves the start marker
+								// to that row and restarts polling, so the query runs at once and
+								// the next one follows a full interval later.
 								stationindex=""+(position+1);
-								time_line();
 								timelineAdapter.setIndex(position);
+								restartPolling();
 							}
 						});
 						runnable= new Runnable() {
@@ -429,14 +462,19 @@
 	}
 	/**
 	 * Fetches arrival data for the line's uuid measured from stationindex, with v_num and v_all
-	 * fixed at 1.
+	 * fixed at 1. Only the reply to the latest request is applied; replies that a newer request
+	 * or onStop has overtaken are dropped.
 	 */
 	public void time_line(){
+		final int serial = ++requestSerial;
+		// Captured so the reply is matched to the station it was asked for, even if stationindex
+		// changes while it is in flight.
+		final String seq = stationindex;
 		Map<String, String> parmas = new TreeMap<String, String>();
 		parmas.put("v_act", "v_linearrivalinfo");
 		parmas.put("v_mid", "10001");
 		parmas.put("v_uuid", uuid);
-		parmas.put("v_seq", stationindex);
+		parmas.put("v_seq", seq);
 		parmas.put("v_num", "1");
 		parmas.put("v_all", "1");
 
@@ -451,11 +489,23 @@
 				});
 				Object v_status = map.get("v_status");
 				if ("00".equals(v_status)) {
+					// A newer request, or onStop, has overtaken this one; its buses belong to an
+					// earlier station or an earlier visit and are ignored.
+					if (serial != requestSerial) {
+						return;
+					}
+					pollFailing = false;
 					Map<String, Object> datamap = (Map<String, Object>) map.get("v_data");
 					timemap =(List<Map<String, Object>>) datamap.get("v_bus_list_after");
-					// A missing or empty v_bus_list_after leaves the previous markers on screen
-					// and does not clear them.
-					if (timemap!=null&&timemap.size()>0) {
+					boolean hasBuses = timemap!=null&&timemap.size()>0;
+					// A missing or empty v_bus_list_after keeps the markers on screen while they
+					// belong to the same station, but clears them when the reply is for another
+					// station, so the markers of the previous one do not linger.
+					if (!hasBuses && !seq.equals(shownStation)) {
+						timelineAdapter.clear();
+					}
+					shownStation = seq;
+					if (hasBuses) {
 						timelineAdapter.chenge(timemap);	
 					}
 				}
@@ -463,6 +513,12 @@
 			
 			@Override
 			public void onFailed(Throwable e) {
+				// Stale failures are ignored, and only the first failure of a run is reported;
+				// the next current reply with status "00" ends the run.
+				if (serial != requestSerial || pollFailing) {
+					return;
+				}
+				pollFailing = true;
 				HttpUtils.showToast(DirectInfoActivity.this,
 						HttpUtils.getErrMsgStr(e.getMessage()));
 			}
@@ -490,6 +546,13 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+		/**
+		 * Resets all three marker flags on every station and redraws, so no bus marker remains
+		 * on the list.
+		 */
+		public void clear() {
+			chenge(Collections.<Map<String, Object>>emptyList());
 		}
 		/**
 		 * Rebuilds the three marker flags from scratch on each call, so markers for buses that
